The scroll steps of this scrollable panel are one fixed pair of numbers for the whole panel. The same unit and block step apply to horizontal and vertical scrolling, and the block step never takes account of how much of the panel is visible. Panels that scroll on both axes cannot use different steps per axis. A page-up or page-down moves only a few pixels unless the caller guesses a viewport size in advance. Callers need two things: steps they can set per orientation, and a way to ask for real page scrolling (one visible page, with a little overlap) through the public `VIEWPORT_BLOCK_INCREMENT` value. Every existing constructor must keep behaving as it does now.

Today the panel keeps one `unitIncrement` and one `blockIncrement`. It returns them from `getScrollableUnitIncrement` and `getScrollableBlockIncrement` whatever the orientation, direction or visible rectangle is. The comment in the unit method says so: the same value for horizontal and vertical scrolling, in either direction. That suits the common case, a panel that only scrolls vertically with 10-pixel steps. Most users of the class build it that way, through the one-argument or three-argument constructors. It stops fitting once a panel scrolls on both axes, or once someone wants the page keys and clicks in the scroll bar track to move by a page.

The block step is the weaker of the two. A scroll pane uses the block increment for a click in the track and for page keys, and users expect that to move about one screenful. A fixed number cannot do that: the visible extent changes as the window resizes, and it differs between horizontal and vertical scrolling. `visibleRect` is passed into `getScrollableBlockIncrement` for exactly this reason, and the current code ignores it.

I want two capabilities: separate unit and block steps per orientation, and a block step that is worked out from the visible rectangle on request. I store four values: `horizontalUnitIncrement`, `verticalUnitIncrement`, `horizontalBlockIncrement` and `verticalBlockIncrement`. A new seven-argument constructor takes all four. The existing five-argument constructor keeps its signature and chains into the new one, passing its single unit value for both axes and its single block value for both axes. The one- and three-argument constructors still chain through the five-argument one with 10 and 10, so every current caller gets exactly the steps it gets today. That includes the wrapper, which passes a `BorderLayout` and the two flags, and callers that may use the five-argument form directly. The header comment says every constructor chains down to the five-argument one. That stops being true, so I update it to name the seven-argument constructor and to describe per-orientation steps and the page mode.

For page scrolling I considered a separate boolean flag. That would need yet more constructor arguments and would leave a meaningless block value sitting next to it. A sentinel inside the block value itself is simpler. A negative block step has no sensible meaning today, since it would make a page step move the wrong way, so no correct caller passes one. I add a public constant `VIEWPORT_BLOCK_INCREMENT` equal to -1 so callers have a readable name, and I treat any negative block value as page mode. In page mode the step is the visible extent on that axis, `visibleRect.width` or `visibleRect.height`, less one unit step on the same axis. The one-unit overlap keeps the line at the edge in view after the jump, which is the usual behaviour for page scrolling in text-like content. I wrap it in `Math.max(unit, extent - unit)` so that a viewport smaller than one unit step still moves by at least one unit and never returns zero or a negative value.

Orientation is decided by comparing `orientation` with `SwingConstants.HORIZONTAL`. Anything else is treated as vertical, which matches the two values Swing passes. This needs an import of `javax.swing.SwingConstants` next to the existing `javax.swing.Scrollable` import. The stale comment in the unit method goes away, because the method now does depend on orientation. It still ignores direction, and the header comment says so.

Examples with the default constructor: a vertical unit request gives 10 before and after, and a vertical block request with a 300-pixel-high `visibleRect` gives 10 before and after. Now take a panel built with the seven-argument constructor, horizontal unit 1, vertical unit 16 and both block steps set to `VIEWPORT_BLOCK_INCREMENT`. In a 200 by 300 visible rectangle, a vertical block request gives max(16, 300 - 16) = 284 and a horizontal block request gives max(1, 200 - 1) = 199. A horizontal unit request gives 1 and a vertical one gives 16. Today no constructor can produce those numbers. With a 12-pixel-high visible rectangle and a vertical unit of 16, page mode gives max(16, -4) = 16, so the scroll still moves.

Edge cases. A caller might pass 0 as a block step. That is not negative, so it is returned unchanged, just as it is today; I only reinterpret values that were already nonsensical. `visibleRect` is always supplied by Swing's scroll machinery, so I do not add null handling; it would also be a generic guard unrelated to this feature. `getPreferredScrollableViewportSize` and the two `getScrollableTracksViewport…` methods are untouched, so sizing and the decision about which scroll bars may appear stay as they are. Subclasses such as the one in `IWContainer` that extend the class keep working, because no public or protected member is removed or renamed. The old fields were private.

A test should pin down several things. Each legacy constructor returns 10 for both unit and block requests in both orientations, whatever the visible rectangle. The seven-argument constructor returns its distinct per-axis values. A negative block step gives extent minus unit for both orientations. The floor case, where the extent is smaller than the unit step, returns exactly the unit step. Direction values of -1 and 1 should give identical results in every case.

@@ -1,10 +1,11 @@
 /*
  * A CustomPanel that implements Scrollable, so a scroll pane's viewport takes its sizing and
  * scroll steps from the panel. The preferred viewport size is the panel's own preferred size. The
- * unit and block steps are fixed per instance and ignore orientation and direction. Two flags
- * decide, per axis, whether the panel stretches to the viewport or may outgrow it and scroll.
- * Every constructor chains down to the five-argument one; the defaults are FlowLayout, vertical
- * scrolling only and 10-pixel steps.
+ * unit and block steps are fixed per instance and per orientation and ignore direction; a negative
+ * block step (VIEWPORT_BLOCK_INCREMENT) instead scrolls by one visible page less one unit step.
+ * Two flags decide, per axis, whether the panel stretches to the viewport or may outgrow it and
+ * scroll. Every constructor chains down to the seven-argument one; the defaults are FlowLayout,
+ * vertical scrolling only and 10-pixel steps on both axes.
  */
 package com.fenvetro.tos.ui.controls.modernui.panel;
 
@@ -18,13 +19,22 @@
 import java.awt.Rectangle;
 
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class ScrollableCustomPanel extends CustomPanel implements Scrollable {
 
     private final boolean canHaveHorisontalScrollBar;
     private final boolean canHaveVerticalScrollBar;
-    private final int unitIncrement;
-    private final int blockIncrement;
+    private final int horizontalUnitIncrement;
+    private final int verticalUnitIncrement;
+    private final int horizontalBlockIncrement;
+    private final int verticalBlockIncrement;
+
+    /**
+     * Block increment value that makes a page step scroll by the visible extent less one unit step.
+     * Any negative block increment is treated the same way.
+     */
+    public static final int VIEWPORT_BLOCK_INCREMENT = -1;
 
     public ScrollableCustomPanel() {
         this(new FlowLayout());
@@ -42,11 +52,21 @@
 
     public ScrollableCustomPanel(LayoutManager layoutManager, boolean canHaveHorisontalScrollBar, boolean canHaveVerticalScrollBar,
                                  int unitIncrement, int blockIncrement) {
+        // The same steps apply to both orientations.
+        this(layoutManager, canHaveHorisontalScrollBar, canHaveVerticalScrollBar,
+                unitIncrement, unitIncrement, blockIncrement, blockIncrement);
+    }
+
+    public ScrollableCustomPanel(LayoutManager layoutManager, boolean canHaveHorisontalScrollBar, boolean canHaveVerticalScrollBar,
+                                 int horizontalUnitIncrement, int verticalUnitIncrement,
+                                 int horizontalBlockIncrement, int verticalBlockIncrement) {
         super(layoutManager);
         this.canHaveHorisontalScrollBar = canHaveHorisontalScrollBar;
         this.canHaveVerticalScrollBar = canHaveVerticalScrollBar;
-        this.unitIncrement = unitIncrement;
-        this.blockIncrement = blockIncrement;
+        this.horizontalUnitIncrement = horizontalUnitIncrement;
+        this.verticalUnitIncrement = verticalUnitIncrement;
+        this.horizontalBlockIncrement = horizontalBlockIncrement;
+        this.verticalBlockIncrement = verticalBlockIncrement;
     }
 
     //Implement Scrollable*****
@@ -55,12 +75,21 @@
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // Returns the same value for horizontal and vertical scrolling, in either direction.
-        return unitIncrement;
+        // Depends on the orientation only; the direction is ignored.
+        return orientation == SwingConstants.HORIZONTAL ? horizontalUnitIncrement : verticalUnitIncrement;
     }
 
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return blockIncrement;
+        boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+        int increment = horizontal ? horizontalBlockIncrement : verticalBlockIncrement;
+        if (increment >= 0) {
+            return increment;
+        }
+        // Page step: the visible extent less one unit step, so the edge line stays in view, but at
+        // least one unit step when the viewport is tiny.
+        int unit = horizontal ? horizontalUnitIncrement : verticalUnitIncrement;
+        int extent = horizontal ? visibleRect.width : visibleRect.height;
+        return Math.max(unit, extent - unit);
     }
 
     public boolean getScrollableTracksViewportWidth() {
